Any cmd this handler does not recognise is logged as an error and thrown away. An app that gets extra server pushes on the "IM" connection has no way to see them without replacing the whole handler. Please let the app optionally receive unrecognised cmds together with their raw body. Today's behaviour (log and drop) should stay the default when nothing is registered.

Today `onRecvMessage` switches on the response id. It handles 1 to 4 by building a response object that unpacks itself and calls back into the static handlers. It handles 5 and 600100 inline. Everything else lands in `default`, which calls `CustomLog.e("unknown cmd:" + responseId)` and returns. The packet body in `data` is discarded there. The handler is registered once under the "IM" key by the manager, so it is the only consumer of these packets. A new server push type therefore cannot reach application code unless someone edits this switch. The header comment states the same limitation: any other cmd is logged and dropped.

I want a single optional fallback that receives exactly what the reader thread gave us, `responseId` and `data`. The file already implements `ITcpRecvListener`, and that interface has precisely this signature, so I reuse it as the fallback type rather than inventing a new callback shape. I considered registering a second TCP listener through `ListenerManager`. That would depend on how it fans out packets, which I would still have to check. It would also receive the known cmds too, not only the unknown ones. A static setter on this class fits better, because its handlers are already static and called from the response objects.

The plan has three parts. First, a `private static volatile` field holds the fallback. It is volatile because the setter is probably called from the app's main thread while `onRecvMessage` runs on the reader thread. Second, a public static `setUnknownCmdListener` sets or clears the field. Third, the `default` branch reads the field once into a local and forwards to it when it is non-null. When it is null, the branch logs exactly as today. Reading into a local avoids a race where the field is cleared between the null check and the call. Declaring a local inside a switch case is legal here because Java allows a declaration under any case label. The header comment then has to say that unknown cmds go to the optional listener, or are logged and dropped when none is set.

Here are two examples. Take a packet with id 7 and a 12-byte body. Today it logs "unknown cmd:7" and the body is lost. With no listener set, it still logs "unknown cmd:7" and nothing else happens. With a listener set, that listener's `onRecvMessage(7, data)` gets the same 12-byte array and nothing is logged. Now take a packet with id 600100. It still only calls `ConnectionManager.stopReconnect()` and never reaches the fallback. Ids 1 to 5 are likewise untouched, so the auth, send and new-message callbacks from the response classes behave exactly as before.

Edge cases follow from this. The listener runs on the reader thread, so the setter's javadoc warns against blocking. Passing null restores the old behaviour. A test should cover three things: an unknown id with no listener set logs "unknown cmd:" plus the id and returns; an unknown id with a listener set is forwarded with identical id and bytes; a known id such as 5 or 600100 is never forwarded even when a listener is registered.

@@ -3,8 +3,8 @@
  * Commands 1–4 become response objects that unpack themselves and call back into the static
  * handlers here. Auth replies update UserData and fire login or relogin events, or fall back to a
  * token login. Send replies and pushes go to IMManager as status changes and received messages. A
- * kick (5) and the heartbeat reply (600100) are handled inline, and any other cmd is logged and
- * dropped.
+ * kick (5) and the heartbeat reply (600100) are handled inline. Any other cmd goes to the optional
+ * unknown-cmd listener, or is logged and dropped when none is set.
  */
 package com.velleRia.protocol.packet;
 
@@ -28,6 +28,20 @@
  */
 public class PacketResponseHandler implements ITcpRecvListener {
 
+    /**
+     * Receives every cmd this handler does not know, instead of it only being logged.
+     */
+    private static volatile ITcpRecvListener unknownCmdListener;
+
+    /**
+     * Sets the listener that gets any cmd other than 1–5 and 600100, with its raw packet body.
+     * Pass null to go back to logging and dropping such cmds. The listener is called on the
+     * reader thread, so it should not block.
+     */
+    public static void setUnknownCmdListener(ITcpRecvListener listener) {
+        unknownCmdListener = listener;
+    }
+
     @Override
     public void onRecvMessage(int responseId, byte[] data) {
         IGGBaseResponse response;
@@ -50,7 +64,12 @@
                 ConnectionManager.stopReconnect();
                 return;
             default:
-                CustomLog.e("unknown cmd:" + responseId);
+                ITcpRecvListener fallback = unknownCmdListener;
+                if (fallback != null) {
+                    fallback.onRecvMessage(responseId, data);
+                } else {
+                    CustomLog.e("unknown cmd:" + responseId);
+                }
                 return;
         }
         response.unpack(data).onMsgResponse();
